A change made in the same millisecond as the snapshot that was just sent is never reported. The sync check only treats a snapshot as new when its time stamp is strictly later than the last sent stamp, and equal stamps fail that check. A backward step of the system clock causes the same problem for longer: changes stay unsent until the clock catches up. Every value update, enrollment and session restart should count as newer than the last sent snapshot, whatever the clock does, so that it reliably triggers a send.

The change time is set in three places. start() sets it to startTime. setValue sets it to System.currentTimeMillis() after storing the value, and addValue goes through setValue. markEnrolled sets it the same way when the id is new. snapshot copies changeTime into the SessionSnapshot as its time stamp, and markSent keeps that stamp as syncTime. The manager decides whether anything needs sending with `oldState.getTimestamp() > sessionState.getSyncTime()`, a strict comparison.

The flaw is that a change can land on the same change time as the sent snapshot. Say a snapshot is taken and sent at clock 1000, so syncTime becomes 1000. A setValue within that millisecond sets changeTime to 1000 again. The next check compares 1000 > 1000, which is false, so the new value is not sent. Nothing further happens until some later change moves the clock on. If no later change comes, the value is probably lost for the session. A backward clock step is worse. If the clock reads 990 after the send, every change stamps 990 or so until the wall clock passes 1000 again, and none of them compare as newer.

The session restart has the same hole. start() stamps changeTime with startTime. A restart triggered by the pending flag inside snapshot can therefore get a stamp equal to, or with a stepped-back clock even below, the last sync time. The cleared session would then look unchanged.

What the comparison needs is a change time that strictly increases with every mutation. I will route all three assignments through one private helper. It takes the current time and uses it if it is later than the stored change time. Otherwise it uses the stored change time plus one. The clock still drives the stamp in the normal case, so the stamp stays close to wall time. When the clock stalls or steps back, each change still moves strictly past every earlier stamp, and so past any syncTime, since syncTime is always a former change time.

I considered two alternatives. One is a plain counter instead of a time. It would break callers that read the stamp as a time; the manager probably uses getSyncTime as a time for the session length. The other is a non-strict comparison at the call site. That would resend unchanged snapshots every time and belongs to another class. The helper keeps the stamp a time and fixes the problem where the times are made.

The edge cases mostly stay as they are. The constructor runs start() with changeTime still 0, so the first stamp is simply the current time. A duplicate enrollment still returns false from add and leaves the change time alone. addValue still goes through setValue and so still moves the change time. restore still leaves the change time untouched, as its comment says. close still clears without touching it. startTime keeps the raw clock reading, because it marks when the session began and not when it changed, so the start time and change time can now differ by a millisecond or more after a restart. The start() comment and the header comment must say this. The helper, like start(), runs only under the lock or from the constructor, so the read and write of changeTime cannot interleave.

With the examples again: after a send at 1000, a setValue at clock 1000 now gives changeTime 1001. The check 1001 > 1000 passes and the value is sent. With the clock stepped back to 990, the old code gives 990 and the new code gives 1001. Under a normal clock, say at 1200, both give 1200. A stamp can run ahead of the wall clock by the size of any backward clock step plus one millisecond for each change made before the clock catches up, so time readings taken from it are off by very little only when the clock merely stalls.

A test should make many setValue and markEnrolled calls in a tight loop, taking a snapshot after each. It should check that the time stamps strictly increase. It should also check that after markSent, any later mutation yields a snapshot whose time stamp is greater than getSyncTime, while a duplicate markEnrolled does not change the stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's mutable state under the instance lock: a random id, a start time, the
  * enrolled test ids, named numeric values, and the time of the last change. The mutators move the
- * change time forward. snapshot packs the state into a SessionSnapshot stamped with that time, and
+ * change time strictly forward, even when the clock stalls or steps back. snapshot packs the state
+ * into a SessionSnapshot stamped with that time, and
  * markSent keeps the stamp of the sent snapshot as the sync time, so the two times can be
  * compared. A static pending flag makes the next snapshot begin a fresh session first.
  */
@@ -42,15 +43,26 @@
     }
 
     /**
-     * Runs only from the constructor or under the lock. It draws a new random id, stamps both the
-     * start time and the change time with the current time, and drops all values and enrollments.
+     * Runs only from the constructor or under the lock. It draws a new random id, stamps the start
+     * time with the current time, moves the change time forward from it, and drops all values and
+     * enrollments.
      */
     private void start() {
         sessionId = UUID.randomUUID().toString();
         startTime = System.currentTimeMillis();
         values.clear();
         enrolledIds.clear();
-        changeTime = startTime;
+        touch(startTime);
+    }
+
+    /**
+     * Runs only from the constructor or under the lock. Sets the change time to the given time, or
+     * to one millisecond past the previous change time when the given time is not later. A change
+     * made in the same millisecond as a sent snapshot, or after the clock steps back, then still
+     * compares as newer than the sync time.
+     */
+    private void touch(long now) {
+        changeTime = now > changeTime ? now : changeTime + 1;
     }
 
     synchronized SessionSnapshot snapshot() {
@@ -79,7 +91,7 @@
 
     synchronized void setValue(String name, double value) {
         values.put(name, value);
-        changeTime = System.currentTimeMillis();
+        touch(System.currentTimeMillis());
     }
 
     /**
@@ -96,7 +108,7 @@
         // add returns false for an id that is already enrolled, so a duplicate enrollment leaves
         // the change time as it was.
         if (enrolledIds.add(testId)) {
-            changeTime = System.currentTimeMillis();
+            touch(System.currentTimeMillis());
         }
     }
 
